The guide can open the login screen before the user has really looked at the last image. Catching the last page while it is still sliding in and dragging it into place is enough, and so is pulling the resting last page back and returning it in one drag. A further pull while login is still opening can also start login twice. Login should open, and the guide be marked as done, only when the user pulls past the end of a last page that was already at rest, and only once until login returns a result.

The handoff to login hangs on one condition in the SCROLL_STATE_IDLE branch: viewPager.currentItem == 2 && dragging. The dragging flag becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. The condition therefore means that a drag has just ended without settling and that the pager is now on index 2. It says nothing about where the drag began or what the page did in between.

The comment above the condition assumes that a swipe landing on the last page always passes through SETTLING. That holds when the finger lets go partway, because the pager then has to animate the remaining distance. If the finger brings the page exactly into its resting position before release, there is nothing left to animate, and ViewPager goes straight from dragging to idle. In that case dragging is still true and the condition passes.

The easiest way to reach this is a quick second touch. The user flicks from the second image to the third, and ViewPager makes index 2 the currentItem as soon as the flick is released, while the page is still moving. If the user touches the pager now, it reports DRAGGING again. Dragging the page the rest of the way and letting go gives IDLE with currentItem equal to 2 and dragging equal to true. The present lines then store IS_GUIDED and open LoginActivity, although the third image has never been at rest.

The second way starts from a last page that is at rest. The user begins to drag back towards the second image, changes their mind and returns the page fully in the same drag. The pager reports DRAGGING and then IDLE, with scroll callbacks in between whose position is 1 while the page is pulled back. The present listener does not override onPageScrolled, so it cannot tell this drag from a pull past the end.

Two facts are missing, so I record both. The first is whether the drag began with the last page at rest. I keep the state that the pager reported last in lastScrollState, and on DRAGGING I set pullingPastEnd only if that state was SCROLL_STATE_IDLE and currentItem is the last page. The second is whether the drag stayed there. In onPageScrolled, any position below lastPage clears pullingPastEnd, and nothing sets it again until the next drag starts.

For the caught page, the sequence SETTLING, DRAGGING, IDLE with currentItem 2 opens login today. With the new check, lastScrollState is SCROLL_STATE_SETTLING when the drag starts, so pullingPastEnd is false and nothing opens. For a deliberate pull, the sequence is IDLE, DRAGGING, IDLE with every scroll position equal to 2. The flag is set and stays set, so login opens as it does today. If the scroll positions in that drag are 2, then 1, then 2 again, the present lines open login and the new ones do not.

I considered relying on onPageSelected to learn that the last page has been reached. That callback reports the selection, which changes at release and not when the page comes to rest, so the caught page would still count. A minimum display time for the last image would be another option, but it would need an arbitrary number and would ignore a quick but quite deliberate pull. The scroll states already carry the information that I need.

The new rule is slightly stricter for a shaky pull. If the finger pulls past the end, drifts back far enough to move the page, and then returns, the drag no longer counts. I accept this, because the user only has to pull again, whereas an unwanted handoff also stores IS_GUIDED. A shaky drag that is released while the page is displaced already ends in SETTLING and opens nothing today.

The same branch has one more way to do too much. toActivity only requests the new screen, and the guide can probably still receive touches until login covers it. A second pull in that gap passes the same condition and requests LoginActivity again. I move the handoff into openLogin, which returns early while loginOpened is true. onActivityResult clears loginOpened, because the existing comment there says that results other than LOGIN and EXIT leave this screen open, and the user must then be able to pull again.

Recreating the activity needs no saved state. The new fields start as idle, not pulling and not opened, and a new ViewPager also starts idle. If the pager restores the last page, the first DRAGGING finds lastScrollState idle and currentItem at the last page, so a pull works immediately. If the guide is recreated behind login, loginOpened starts as false, which is also what it becomes once the result arrives.

The literal 2 is now needed in two callbacks, so I derive lastPage from imageIds.lastIndex, which is the index that the present comment describes as the last of the three images. I keep dragging with its current name and meaning, since it is a public property and its comment stays true. The preference key, the request code 1 and the result handling do not change either. MainActivity starts this screen with request code 1 and does not have to change. The comment at the top of the file and the one in the idle branch describe the old rule, so both have to be reworded.

A test should drive the listener with the sequences above and check whether login is requested. A caught page that is dragged home must not request it, and neither must a drag that goes back and returns. A pull from rest must request it once and store IS_GUIDED, and a second pull before any result must not request it again. After a result other than LOGIN or EXIT, a new pull must work. It is also worth trying the caught page by hand on a device, because that case depends on the order in which ViewPager reports its states.

@@ -1,7 +1,9 @@
 /*
  * Full-screen onboarding that pages through three guide images held in views and then hands off to
- * login. The page listener tracks dragging. When the pager goes idle on the last page straight
- * after a drag, it stores IS_GUIDED in preferences and opens LoginActivity with request code 1.
+ * login. The page listener tracks each drag. A drag counts as pulling past the end only if it
+ * starts while the last page is at rest and never moves the pager off that page. When such a drag
+ * ends idle, the guide stores IS_GUIDED in preferences and opens LoginActivity with request code 1,
+ * once until a result comes back.
  * onActivityResult then maps the login outcome onto this activity's own result and finishes.
  */
 package com.ixsarix.android.elec.client.activity
@@ -40,6 +42,18 @@
     // True only between SCROLL_STATE_DRAGGING and the next SETTLING or IDLE state.
     var dragging = false
 
+    private val lastPage = imageIds.lastIndex
+
+    // The state the pager reported last. A ViewPager starts out idle and reports only changes.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Whether the latest drag started with the last page at rest and has kept the pager on it since.
+    // Only meaningful while dragging is true.
+    private var pullingPastEnd = false
+
+    // True from the moment login is requested until its result arrives.
+    private var loginOpened = false
+
     private fun initData() {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         for (id in imageIds) {
@@ -52,34 +66,60 @@
         viewPager.adapter = MyPagerAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view, so it drops below lastPage as soon as the last
+                // page is pulled back. Returning the page in the same drag does not turn that drag
+                // into a pull past the end again.
+                if (position < lastPage) {
+                    pullingPastEnd = false
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // Index 2 is the last of the three images. A swipe that lands here passes
-                        // through SETTLING, which clears dragging. So this fires only on a later
-                        // drag on this page that ends idle without settling, such as pulling past
-                        // the end.
-                        if (viewPager.currentItem == 2 && dragging) {
-                            val editor = getPreference().edit()
-                            editor.putBoolean(SharedKey.IS_GUIDED, true)
-                            editor.apply()
-                            toActivity(LoginActivity::class.java, 1)
+                        // A drag released between two pages passes through SETTLING, which clears
+                        // dragging. A drag released with a page exactly in place goes straight to
+                        // idle. pullingPastEnd then tells a pull past the end from a drag that
+                        // merely brought the last page into place.
+                        if (dragging && pullingPastEnd) {
+                            openLogin()
                         }
                         dragging = false
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         dragging = true
+                        // A drag that follows SETTLING has caught a page on its way. The last page
+                        // has not been at rest yet in that case, even if it is the currentItem.
+                        pullingPastEnd = lastScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                                viewPager.currentItem == lastPage
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         dragging = false
                     }
                 }
+                lastScrollState = state
             }
         })
     }
 
+    // Marks the guide as done and hands off to login. Further pulls are ignored until login has
+    // returned a result, so that it is not opened twice.
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        val editor = getPreference().edit()
+        editor.putBoolean(SharedKey.IS_GUIDED, true)
+        editor.apply()
+        toActivity(LoginActivity::class.java, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This screen may stay open, and then another pull has to open login again.
+        loginOpened = false
         // LOGIN is reported upward as GUIDE_FINISHED and EXIT is passed on unchanged. Any other
         // result leaves this screen open.
         if (resultCode == ResultCode.LOGIN) {
